When canRunServerWorkspaceSync turns a session down, the caller only gets false. Logged out, wrong workspace mode, a selected workspace for a different user and one for a different group all look the same. These cases need different responses, such as asking for a login or offering to switch workspace, so today a caller would have to repeat the comparisons itself. Please let callers find out which session condition fails, with a fixed precedence when several do. Plan status can already be asked for separately and should stay out of this. Existing yes/no results must not change.

canRunServerWorkspaceSync answers one question with a Boolean. Its first line rejects a session that is logged out or not in SERVER mode, the next two conditions compare the selected user and group ids with the current ones, and hasActivePlan comes last. Every failure ends in the same false, so the knowledge of which condition failed is lost at the moment it is known.

That matters because the remedies differ. A logged-out user needs to log in, while a selected workspace whose user id differs from the current one needs a switch of workspace. A caller that wants to react properly has to rewrite the same comparisons, including the rule that a null selected id passes while a non-null one must equal the current id. That rule is easy to get subtly wrong in a second copy. MainActivity and OutboxDispatcher both call canRunServerWorkspaceSync, so a second copy would probably end up in one of them.

I want the session conditions to live in one function, sessionBlockFor, which returns a SessionBlock value for the first failing condition or null when the session fits. canRunServerWorkspaceSync then asks that function and returns false on any non-null answer. Having the Boolean depend on the reason means the two cannot drift apart, which they could if I added a parallel diagnostic function beside the existing conditions.

The plan stays out of SessionBlock on purpose. hasActivePlan is already callable by itself, so a caller can learn about the plan without help, and its call in canRunServerWorkspaceSync stays exactly where it is, after the session conditions. It also means sessionBlockFor needs no clock and no nowSeconds parameter. The cost is that null from sessionBlockFor does not mean that sync may run, only that the session itself is no obstacle, so its KDoc has to say so and point to hasActivePlan. The header comment also needs a correction, because it says that every check uses epoch seconds, and that describes only the plan check.

Changing the return type of canRunServerWorkspaceSync to the reason would be shorter, but its callers use it as a Boolean and would have to change with it. I keep its signature and build the reason alongside. The enum is nested in StartupSyncPolicy, since it only has meaning together with this policy and a nested name cannot collide with another type in the package. The new function takes the same parameter names and the same null defaults for the ids, so a caller can pass the values it already has.

Take a logged-in session in SERVER mode with currentUserId 5 and selectedWorkspaceUserId 7. The present lines return false from the user comparison and say nothing more. With the change, sessionBlockFor returns OTHER_USER and canRunServerWorkspaceSync still returns false. If the selected user id is 5 as well and no group is selected, sessionBlockFor returns null, and the answer of canRunServerWorkspaceSync rests on hasActivePlan, as it does now.

Several conditions can fail at once, so the order becomes part of the contract. I keep the order of the present conditions: login, mode, user, group. A logged-out session that also has a foreign group selected therefore gives NOT_LOGGED_IN, which is the sensible first thing to fix. A null currentUserId with a selected id of 7 gives OTHER_USER, because null does not equal 7; the comment that explains this moves along with the comparisons. A caller that wants to treat a missing current id differently can check for it before reacting.

Tests should pin down each of the four values with only its own condition failing, the precedence for a session where login and group both fail, and null for a matching session. The null selected id deserves its own case, and so does a null current id against a non-null selected one. One more test should combine a fitting session with a null planActiveUntilSeconds, expecting null from sessionBlockFor and false from canRunServerWorkspaceSync, so that nobody later reads the null as permission to sync.

@@ -3,12 +3,16 @@
  * canRunServerWorkspaceSync rejects the session. Otherwise it returns a full download when there
  * is no previous sync timestamp, and an incremental pull when there is one.
  * canRunServerWorkspaceSync requires login, SERVER mode, matching selected workspace ids and an
- * active plan. Every check uses epoch seconds, defaulting to the current clock.
+ * active plan. sessionBlockFor names the first of these that fails, leaving the plan aside.
+ * The plan check uses epoch seconds, defaulting to the current clock.
  */
 package com.example.govori.sync
 
 /** Decides which automatic sync action, if any, runs at application startup. */
 object StartupSyncPolicy {
+
+    /** The session condition that keeps server workspace sync from running. */
+    enum class SessionBlock { NOT_LOGGED_IN, NOT_SERVER_MODE, OTHER_USER, OTHER_GROUP }
 
     fun actionFor(
         isLoggedIn: Boolean,
@@ -50,13 +54,41 @@
         planActiveUntilSeconds: Long? = null,
         nowSeconds: Long = System.currentTimeMillis() / 1000
     ): Boolean {
-        if (!isLoggedIn || workspaceMode != WorkspaceSyncMode.SERVER) return false
+        val sessionBlock = sessionBlockFor(
+            isLoggedIn = isLoggedIn,
+            workspaceMode = workspaceMode,
+            currentUserId = currentUserId,
+            currentGroupId = currentGroupId,
+            selectedWorkspaceUserId = selectedWorkspaceUserId,
+            selectedWorkspaceGroupId = selectedWorkspaceGroupId
+        )
+        if (sessionBlock != null) return false
+        if (!hasActivePlan(planActiveUntilSeconds, nowSeconds)) return false
+        return true
+    }
+
+    /**
+     * Returns the first failing session condition, checked in the order login, mode, user, group,
+     * or null when the session fits. Null does not mean that sync may run: the plan is not looked
+     * at here, see [hasActivePlan].
+     */
+    fun sessionBlockFor(
+        isLoggedIn: Boolean,
+        workspaceMode: WorkspaceSyncMode,
+        currentUserId: Int? = null,
+        currentGroupId: Int? = null,
+        selectedWorkspaceUserId: Int? = null,
+        selectedWorkspaceGroupId: Int? = null
+    ): SessionBlock? = when {
+        !isLoggedIn -> SessionBlock.NOT_LOGGED_IN
+        workspaceMode != WorkspaceSyncMode.SERVER -> SessionBlock.NOT_SERVER_MODE
         // A null selected id passes, but a non-null one must equal the current id, so it fails
         // whenever the current id is null.
-        if (selectedWorkspaceUserId != null && selectedWorkspaceUserId != currentUserId) return false
-        if (selectedWorkspaceGroupId != null && selectedWorkspaceGroupId != currentGroupId) return false
-        if (!hasActivePlan(planActiveUntilSeconds, nowSeconds)) return false
-        return true
+        selectedWorkspaceUserId != null && selectedWorkspaceUserId != currentUserId ->
+            SessionBlock.OTHER_USER
+        selectedWorkspaceGroupId != null && selectedWorkspaceGroupId != currentGroupId ->
+            SessionBlock.OTHER_GROUP
+        else -> null
     }
 
     /**
